The parking detail screen only reacts once the safe-exit time is fully over. Drivers get no chance to be warned while a little time is still left, for example to hurry to the exit. Subclasses should be able to choose a number of remaining seconds and get a single call when the countdown reaches it. Screens that choose nothing should behave exactly as they do now.

Today showCountdown works out the remaining milliseconds against the server time. If the result is below one, it calls onExitExpired at once. Otherwise it starts a countdown from countdown / 1000 seconds. Each tick either writes the formatted remaining seconds into safeExitExpireText, or, once the value drops below one, hides safeExitLayout and calls onExitExpired. That is the only moment a subclass learns anything about the timer. The two subclasses both drive showCountdown from showDetail with detail.getExitExpireTime() and implement onExitExpired, but neither can act earlier, because the tick lambda never tells them anything while time is still left.

I want an opt-in warning that belongs to the base class, since the countdown lives there. There are two overridable methods. One returns the threshold in seconds and defaults to 0. The other, onExitExpiringSoon(long secondsLeft), is called with the tick value and does nothing by default. I prefer this to a fixed constant, because the two subclasses may well want different thresholds or none. I also prefer it to a second abstract method, which would force both subclasses to change for a feature they may not use. A boolean field, exitWarningShown, makes the hook fire once per countdown instead of on every tick below the threshold.

The check sits in the tick's else branch, after the text is set, so the hook only ever sees values of one or more. With the default of 0, cd <= 0 can never be true there, and existing screens keep their current behaviour tick for tick. showCountdown can be called again, and the old subscription is already disposed before a new one starts. The flag is reset at that same point, so a fresh expiry time can warn again. The already-expired branch (countdown < 1) never warns; it goes straight to onExitExpired, which seems right, since warning after expiry makes no sense.

Take an example: 90500 ms remaining with a threshold of 60. Today the ticks run from 90 downwards, showing text, until a value below one calls onExitExpired. After the change the same ticks happen, but the tick with value 60 also calls onExitExpiringSoon(60) once, and ticks 59 down to 1 do not call it again. With 30000 ms remaining and the same threshold, the first tick is 30. That is already at or below 60, so the hook fires right away with 30, probably on the first emission if CountdownUtils emits the start value first; that still has to be checked. With 999 ms remaining, countdown is 999. That is not below one, so the else branch starts a countdown from 0, and that tick takes the expired path without any warning.

A test should pin down several things. With the default threshold, the hook is never called. With a threshold, it is called exactly once, with the first tick value at or below it. A second showCountdown call after a warning can warn again. An already-expired time calls only onExitExpired. The hook runs on the same callback as the text update, so subclasses can touch views from it just as they do in onExitExpired.

@@ -79,6 +79,27 @@
      */
     private Disposable countdownDisposable;
 
+    /**
+     * Whether onExitExpiringSoon already ran for the running countdown, so it fires once per
+     * countdown.
+     */
+    private boolean exitWarningShown;
+
+    /**
+     * Remaining seconds at or below which onExitExpiringSoon is called. Zero, the default, turns
+     * the warning off.
+     */
+    public long getExitWarningSeconds() {
+        return 0;
+    }
+
+    /**
+     * Called once per countdown on the first tick whose remaining seconds are at or below
+     * getExitWarningSeconds, while time is still left. Does nothing by default.
+     */
+    public void onExitExpiringSoon(long secondsLeft) {
+    }
+
     @Override
     public void showCountdown(String safeExitExpireTime) {
         // Remaining milliseconds, measured against the server time from SPSession rather than the
@@ -97,13 +118,16 @@
             if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
                 countdownDisposable.dispose();
             }
+            // A new countdown may warn again.
+            exitWarningShown = false;
             // counts down the remaining seconds until the safe exit expires
             CountdownUtils.countdown(countdown / 1000)
                     .subscribe(new CallbackObserver<>(this, cd -> {
                         // The start value comes from integer division, so 90500 ms counts down
                         // from 90 seconds and 999 ms from 0. A tick below one second hides the
                         // layout and fires onExitExpired; other ticks show the formatted remaining
-                        // seconds.
+                        // seconds, and the first of them at or below getExitWarningSeconds also
+                        // fires onExitExpiringSoon.
                         if (cd < 1) {
                             safeExitLayout.setVisibility(View.GONE);
                             onExitExpired();
@@ -111,6 +135,10 @@
                             safeExitExpireText.setText(
                                     DateUtils.formatCountdown(cd.intValue())
                             );
+                            if (!exitWarningShown && cd <= getExitWarningSeconds()) {
+                                exitWarningShown = true;
+                                onExitExpiringSoon(cd);
+                            }
                         }
                     }, null, d -> countdownDisposable = d));
         }
